When the scanner reads a QR code that isn't a pairing code, the pairing screen drops the result silently. The user comes back to the same button and can't tell whether the scan worked. Show a short note under the button saying that the code wasn't recognised. Backing out should stay silent, and the user should never see an outdated note or two notes together.

The scan callback has two early returns. The first handles null `contents`, which is what backing out of the scanner produces, and staying silent there is right. The second handles a null result from `PairQrTokenParser.parse`, and it is just as silent although the user did scan something. Pointing the camera at the wrong QR code therefore looks the same as cancelling, and nothing suggests trying a different code.

I want to keep the first return and turn the second into visible state. A `showUnrecognized` flag beside `showDenied` fits how this composable already reports a problem: a remembered boolean that controls a caption under the button. Reopening the scanner automatically is the other option, but with the wrong code still in front of the camera it could loop, and the user would still get no explanation. Passing the failure to the caller would change the signature of `QrScanButton` for something the button can show itself.

The lifetime of the notes needs care. A note about an earlier scan should not remain once the user tries again, so a tap clears `showUnrecognized` before anything launches. `showDenied` has a related gap: only the permission callback changes it, so if the user is refused, grants the camera in system settings and taps again, the direct path leaves the old denial on screen. With a second note, that could put a permission error next to an unrecognised-code error. Clearing `showDenied` when the tap finds permission already held prevents this. When permission is missing, the tap leaves `showDenied` for the permission callback to settle.

Suppose the scanned contents are "hello", and the parser returns null for them, as it probably does. Today the callback returns at the parse line, `onTokenScanned` is not called and the screen stays as it was. With the new lines, `onTokenScanned` is still not called, but `showUnrecognized` becomes true and the note appears. If `contents` is null, the callback returns before touching the flag, and since the tap has already cleared it, no note appears. A valid code sets the flag to false and passes the token on as before.

The message is a literal in the composable, because a string resource would need an entry outside this code; it should probably move there when the text is translated. The new note gets its own test tag, so a UI test can tell it apart from the denial. Tests should pin down that unparseable contents show the note without calling `onTokenScanned`, that null contents show nothing, and that another tap removes the note. One more should start from a refusal, grant permission outside the app, and check that a direct scan of a wrong code leaves only the unrecognised-code note.

@@ -40,15 +40,18 @@
 @Composable
 fun QrScanButton(onTokenScanned: (String) -> Unit, modifier: Modifier = Modifier) {
     val context = LocalContext.current
-    // Only the permission callback changes this flag, so a later direct scan with permission
-    // already held leaves it as it was.
+    // Both flags describe the latest attempt only: a tap clears the unrecognised-code note, and a
+    // tap with permission already held clears the denied note too, so they never show together.
     var showDenied by remember { mutableStateOf(false) }
+    var showUnrecognized by remember { mutableStateOf(false) }
     val scanLauncher = rememberLauncherForActivityResult(ScanContract()) { result ->
+        // Null contents mean the user backed out, which needs no note.
         val raw = result.contents ?: return@rememberLauncherForActivityResult
-        // Contents that don't parse as a pairing token are dropped with no message, and the
-        // scanner isn't reopened.
-        val token = PairQrTokenParser.parse(raw) ?: return@rememberLauncherForActivityResult
-        onTokenScanned(token)
+        // Contents that don't parse as a pairing token only bring up the note; the scanner isn't
+        // reopened.
+        val token = PairQrTokenParser.parse(raw)
+        showUnrecognized = token == null
+        if (token != null) onTokenScanned(token)
     }
     // On grant the note is cleared and scanning starts right away, so the user doesn't need to tap
     // again; on refusal only the note appears.
@@ -57,7 +60,7 @@
         if (granted) launchScan(scanLauncher)
     }
 
-    // Termio-styled secondary action, then the denied note directly under it.
+    // Secondary action, then any note directly under it.
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(TermioSpacing.xs),
@@ -67,14 +70,28 @@
             onClick = {
                 val granted = ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) ==
                     PackageManager.PERMISSION_GRANTED
-                if (granted) launchScan(scanLauncher) else req.launch(Manifest.permission.CAMERA)
+                showUnrecognized = false
+                if (granted) {
+                    showDenied = false
+                    launchScan(scanLauncher)
+                } else {
+                    req.launch(Manifest.permission.CAMERA)
+                }
             },
             modifier = Modifier.fillMaxWidth().testTagId("pairmac-scan-qr"),
         ) {
             Text(stringResource(R.string.pair_scan_qr))
         }
-        // The note sits directly under the button because the Column stacks both children with xs
+        // Either note sits directly under the button because the Column stacks its children with xs
         // spacing.
+        if (showUnrecognized) {
+            Text(
+                "This QR code isn't a pairing code. Scan the one shown on your Mac.",
+                modifier = Modifier.fillMaxWidth().testTagId("pairmac-scan-qr-unrecognized"),
+                style = TermioType.caption.copy(color = TermioTokens.statusErr),
+                textAlign = TextAlign.Center,
+            )
+        }
         if (showDenied) {
             Text(
                 stringResource(R.string.pair_camera_permission),
